Every time the explore response is converted, each block gets a new random id, so a reloaded list shares no ids with the one it replaces. Allow converting a whole response list against the previous blocks, keeping the id where position and type match and leaving out null entries.

fromResponseModel turns one response into one block through the two-argument constructor, and that constructor draws a fresh random id on each call. ExploreContentViewModel loops over the response blocks and adds each result to its list, so loading the same content twice yields blocks with entirely different ids. Anything that identifies a block by id then sees a completely new list. BlockDiffCallback probably cares about this, though how it uses the id still has to be checked.

The id has to be carried over where old and new blocks are both at hand, so I want a conversion that takes the whole response list together with the previous blocks. Making the constructor derive an id from the type would not work, because two blocks of the same type in one list would collide. Comparing payloads would depend on how each payload class defines equality. Position plus type is something this class can decide alone, and since each previous position is consulted at most once, distinct old ids stay distinct. The cost is that an item inserted at the top can inherit the id of a same-typed block that used to sit there; the comment on the method states the matching rule plainly.

Take previous blocks with ids "a" and "b" and types DIVIDER and POI_ITEM, and a reload returning DIVIDER then HTML_ITEM. Today both new blocks get random ids. With the new conversion the first keeps "a" and the second gets a fresh id because its type differs. If the reload is a null entry followed by DIVIDER, the null is dropped and the divider lands at position 0, so it still keeps "a".

A previous block may have a null id, and that must not overwrite the fresh one. A new list longer than the previous one simply gets fresh ids for the tail, and a first load passes an empty previous list. The single-block conversion keeps its behaviour, including returning null for a null model, so existing callers are unaffected. Tests should pin down matching types, a changed type, a skipped null, a null previous id and lists of unequal length.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreBlockResponseModel;
@@ -30,6 +33,24 @@
                 model.getType(),
                 BlockDataViewEntity.fromResponseModel(model.getData())
         );
+    }
+
+    /**
+     * Converts a whole list, leaving out null models. A block takes over the id of the previous
+     * block at the same position if both have the same type; any other block gets a fresh id.
+     */
+    public static List<BlockViewEntity> fromResponseModels(
+            List<ExploreBlockResponseModel> models, List<BlockViewEntity> previous) {
+        List<BlockViewEntity> blocks = new ArrayList<>();
+        for (ExploreBlockResponseModel model : models) {
+            BlockViewEntity block = fromResponseModel(model);
+            if (block == null) continue;
+            BlockViewEntity old = blocks.size() < previous.size() ? previous.get(blocks.size()) : null;
+            // A block restored from a parcel has no id to hand over.
+            if (old != null && old.id != null && Objects.equals(old.type, block.type)) block.id = old.id;
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
